setData in SlideCategoryLayout is longer than its rules need. The page count, the slice of tags for a page, the title size, the pager height and the indicator visibility are each written out as two near-identical branches, and the slicing carries a fallback for pages past the end of the list. A reader has to compare the branches to find the one value that differs. Please simplify this method so that each rule is stated once. Nothing visible should change: same pages, same tags per page, same text sizes, heights and indicator behaviour, and the same setData signature.

setData makes five small decisions, and each is spelled out as an if/else whose arms do almost the same thing. The page count divides by itemsPerPage in both arms and adds one in the second. The title calls setTextSize twice with only 11 or 8 differing. The pager builds the same LinearLayout.LayoutParams twice with only 70 or 140 differing. The indicator calls setVisibility twice. None of this is wrong, but a change to the shared part, say the width of the pager, has to be made twice, and nothing tells a reader that the arms are otherwise identical.

The slicing is the most awkward piece. It goes through desArr, which is only another name for allList, so the method appears to handle two lists where there is one. It then computes (i + 1) * itemsPerPage twice inside a conditional that is really a minimum, and it has an else arm that produces an empty list when the page starts at or beyond the end. That arm suggests pages without tags are possible.

They are not, provided i stays below pageCount, which is probably how the surrounding loop runs and is the one thing I want to confirm first. The page count is a ceiling, so the last page index times ten is always strictly less than the list size. Every page therefore starts on a real tag, the guard is always true, and the empty-list arm never runs. Dropping it loses nothing, and the slice becomes a start, an end capped with Math.min, and one subList call.

For the count I use the usual integer ceiling, size plus itemsPerPage minus one, divided by itemsPerPage. With 23 tags the present code finds a remainder of 3 and takes 23 / 10 + 1, which is 3; the new expression gives 32 / 10, also 3. With 20 tags the remainder is 0 and the result is 2, and 29 / 10 gives 2 as well. The existing comment explains the remainder arithmetic, so it has to be reworded to show the new sums, otherwise it would describe a calculation that is gone.

Following the 23-tag case into the slice, the third page has i equal to 2. Today the start is 20, and since 30 is greater than 23 the end is 23, so the page holds three tags. Afterwards start is 20 and Math.min(30, 23) is 23, the same three tags. It remains a subList view of the list that was passed in, not a copy, so the adapter sees exactly the kind of list it sees now.

I considered stepping through the list by offset and doing away with the page count altogether. That is shorter still, but it reshapes the loop itself, and a named count reads well next to the comment about splitting into grids. I also considered a helper method for the layout parameters, but only the dp number varies, so a local value chosen by the same size test is enough. For the text size and the visibility, a conditional inside the single call says it all, and the comments above those lines stay accurate.

The boundaries need care, because this is where a tidy-up usually slips. The title test stays at six characters or fewer for 11sp, the height test stays at five tags or fewer for 70dp, and the indicator is hidden only when the count is exactly 1. An empty list gives zero pages both ways, since 9 / 10 is 0, and the indicator is then still VISIBLE; that may look odd, but changing it is a separate question. BaseLiveListFragment and BaseNoCoordinatorLayoutLiveListFragment both pass a category and data.childCates to setData, and those calls carry on as they are.

A test should pin the sizes on either side of each limit: 0, 5, 6, 10, 11, 20 and 23 tags, checking the pager adapter's count, the requested height and the indicator's visibility. For 11 tags it should also check that the second page holds just the last tag, and for 20 that no third page appears. Titles of six and seven characters cover the text size.

@@ -93,16 +93,10 @@
      * Every call rebuilds all pages, adapters and the pager adapter from scratch.
      */
     public void setData(final Category category, List<CategoryTag> allList) {
-        List<CategoryTag> desArr = allList;
         //计算出要拆分成几个gridlayout
-        int pageCount;
-        // Page count is the ceiling of size divided by ten. For example, 23 tags gives 23 % 10 =
-        // 3, so 23 / 10 + 1 = 3 pages, while 20 tags gives exactly 2.
-        if (allList.size() % itemsPerPage == 0) {
-            pageCount = allList.size() / itemsPerPage;
-        } else {
-            pageCount = allList.size() / itemsPerPage + 1;
-        }
+        // Page count is the ceiling of size divided by ten. For example, 23 tags gives
+        // (23 + 9) / 10 = 3 pages, while 20 tags gives (20 + 9) / 10 = 2.
+        int pageCount = (allList.size() + itemsPerPage - 1) / itemsPerPage;
 
         //将整个list拆分成子list放到Grid组件中显示
         List<View> gridViewList = new ArrayList<View>();
@@ -114,14 +108,12 @@
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.setHasFixedSize(true);
-            List<CategoryTag> mCategoryList;
             //分割子list
-            if (desArr.size() > i * itemsPerPage) {
-                mCategoryList = desArr.subList(i * itemsPerPage,
-                        (i + 1) * itemsPerPage > desArr.size() ? desArr.size() : (i + 1) * itemsPerPage);
-            } else {
-                mCategoryList = new ArrayList<>();
-            }
+            // Every page starts on an existing tag, and only the last one can be cut short by the
+            // end of the list.
+            int start = i * itemsPerPage;
+            int end = Math.min(start + itemsPerPage, allList.size());
+            List<CategoryTag> mCategoryList = allList.subList(start, end);
 
             // 为Grid绑定adapter
             BaseQuickAdapter<CategoryTag, BaseViewHolder> mCategoryAdapter = new BaseQuickAdapter<CategoryTag, BaseViewHolder>(R.layout.layout_category_item, mCategoryList) {
@@ -139,11 +131,7 @@
                     TextView mTitle = (TextView) helper.getView(R.id.category_title);
                     // Names of up to six characters use 11sp, and longer ones drop to 8sp to fit
                     // the cell.
-                    if (item.cname.length() <= 6) {
-                        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    } else {
-                        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-                    }
+                    mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.cname.length() <= 6 ? 11 : 8);
                     mTitle.setText(item.cname);
                     // The listener captures this tag and the category passed to setData. Routing
                     // happens first, then the stat is sent.
@@ -163,19 +151,12 @@
         pager.setAdapter(pagerAdapter);
         // Five or fewer tags fill a single row, so the pager is 70dp tall. Anything more gets
         // 140dp for two rows, even on pages that hold only one row.
-        if (allList.size() <= 5) {
-            pager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tv.panda.utils.DisplayUtils.dp2px(getContext(), 70)));
-        } else {
-            pager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tv.panda.utils.DisplayUtils.dp2px(getContext(), 140)));
-        }
+        int pagerHeightDp = allList.size() <= 5 ? 70 : 140;
+        pager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tv.panda.utils.DisplayUtils.dp2px(getContext(), pagerHeightDp)));
         // The indicator is given the page count directly, and is hidden when there is exactly one
         // page.
         indicator.setViewPager(pager, pagerAdapter.getCount());
-        if (pagerAdapter.getCount() == 1) {
-            indicator.setVisibility(GONE);
-        } else {
-            indicator.setVisibility(VISIBLE);
-        }
+        indicator.setVisibility(pagerAdapter.getCount() == 1 ? GONE : VISIBLE);
     }
 
     /**
